Screens that let users narrow the mall's goods need both the goods categories and the goods tags. Today these come only from two separate calls, so each caller has to pair the results itself. Offer one operation that returns both responses for the same auth parameters, unmodified, under the keys "categories" and "tags". Existing operations and their implementations must keep working as they are.

The interface has getGoodsCategories and getGoodTags side by side. Both take a CloudOAuthParamBO and both return a Map<String, Object>. Nothing here relates the two, although together they are what a goods filter needs. A caller that wants both has to make two calls, hold two loosely typed maps and invent its own shape for passing them on. V5MallGoodsServiceImpl already uses each of the two operations on its own, so the data is clearly wanted in that layer, and a shared shape belongs with the operations that supply it.

I add getGoodsFilters as a default method that calls the two existing operations and puts each response under its own key. An abstract method would force CloudMallDataServiceImpl, and any test stub of the interface, to change before the program compiled again, even though the behaviour follows entirely from operations they already have to provide. A default method needs Java 8 or later as the source level, which is probably met but should be checked in the build. The two keys become constants on the interface, because a caller of a Map<String, Object> otherwise has only a string literal to go on.

Merging both responses into one flat map looks simpler, but it is unsafe. The declarations say nothing about which keys a response holds, and two responses of the same kind may well share some. Suppose the categories call returns {data=[office, finance]} and the tags call returns {data=[new]}. Today a caller gets those as two unrelated maps. A flat merge would keep only one data entry. With the new method the result is {categories={data=[office, finance]}, tags={data=[new]}}, so nothing is lost and each part can be read exactly as before.

Missing and failing responses need a defined outcome. If the tags call returns null while categories returns {data=[office]}, the result is {categories={data=[office]}, tags=null}: a LinkedHashMap accepts the null, so both keys are always present and a caller can tell which half is absent. If either call throws an unchecked exception, it propagates and no partial result comes back, which matches what a caller making the two calls in sequence would see. Categories are requested first, so when that call throws, tags are not requested at all. Neither operation declares a checked exception, so the new method needs no throws clause.

The same parameter object goes to both calls. That is fine as long as the implementation does not alter it during the first one, which still has to be checked. A test can use a stub that returns two maps sharing a key, then assert that each comes back as the same instance under its own constant, that both calls receive the given parameter object, and that a null response leaves its key in place. The existing declarations keep their signatures, so present callers are unaffected.

@@ -16,9 +16,20 @@
 import com.rentedex.apps.cloudapp.vo.UserInfoVO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CloudMallDataService {
+
+    /**
+     * Key under which getGoodsFilters returns the getGoodsCategories response.
+     */
+    String GOODS_FILTER_CATEGORIES = "categories";
+
+    /**
+     * Key under which getGoodsFilters returns the getGoodTags response.
+     */
+    String GOODS_FILTER_TAGS = "tags";
 
     /**
      * The parameter name banerIBO is misspelled but harmless; implementations receive any IBanner.
@@ -99,6 +110,21 @@
     Map<String, Object> getGoodTags(CloudOAuthParamBO paramBO);
 
     /**
+     * Returns the goods categories and the goods tags together, for callers that offer both as
+     * filters. The two responses are nested, not merged, because they may use the same keys.
+     * Both keys are always present; a value is null when the underlying call returned null.
+     *
+     * @param paramBO passed unchanged to both calls
+     * @return the responses under GOODS_FILTER_CATEGORIES and GOODS_FILTER_TAGS
+     */
+    default Map<String, Object> getGoodsFilters(CloudOAuthParamBO paramBO) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put(GOODS_FILTER_CATEGORIES, getGoodsCategories(paramBO));
+        filters.put(GOODS_FILTER_TAGS, getGoodTags(paramBO));
+        return filters;
+    }
+
+    /**
      * 授权码激活。获取已购应用的信息，以及已经激活的授权码信息
      *
      * @param paramBO
